The singing guide trusts its "location" argument too much. A missing array closes the guide without a word about why, and an array with fewer than four values crashes it during layout. A negative width or height is passed on as if it were a real size. The entrance view is also cast blindly, so a layout without it, or with another parent type, crashes too. Unusable arguments should close the guide and log the specific reason. An entrance or margin view that cannot be placed should be logged and skipped. Valid calls must behave as before.

The guide depends on one int array in its fragment arguments, holding screen x, screen y, width and height. The layout callback checks only that the arguments and the array exist. If either is absent it calls dismiss() and returns, leaving no trace. Someone who forgets the argument sees the guide vanish, or never notices it, and has nothing in the log to connect the symptom to the cause.

The check is also too weak for what follows it. Right after it, the callback reads location[0] and location[1] for the offsets and then passes location[2] and location[3] to layoutEntrance. Nothing establishes that the array has four values. Take [300, 500] with origin_point at (0, 60): the offsets come out as 300 and 440, and then reading location[2] throws an ArrayIndexOutOfBoundsException from inside a layout callback. An empty array fails one step sooner, at location[0]. A missing array is survivable today while a short one is fatal, and that is the wrong way round for two forms of the same caller mistake.

Negative sizes are a quieter variant. layoutEntrance assigns its width and height straight to the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So [300, 500, -1, -1] does not fail at all; it asks for an entrance that fills its parent apart from the margins, instead of one that covers the target. I want that treated as an unusable argument as well. Zero is different: it is a legitimate, if useless, pixel size, and a caller may measure a target that has collapsed. I leave zero accepted so that no call that lays out sensibly today starts being refused.

I put all of this into one function that returns either a usable array or null, and that logs the reason before returning null. The callback then keeps its existing shape: null means dismiss and return. With [300, 500] the new message says that the argument "location" is unusable because it has 2 values and needs at least 4. With [300, 500, -1, -1] it says that the size -1x-1 is negative. With [300, 500, 200, 80] the same array comes back untouched and the offsets are still 300 and 440.

I considered throwing an IllegalArgumentException with a good message, since a bad array is a programming error. The existing code has already settled that question for the missing case, though: it closes the guide. This is an optional hint over the main screen, and taking the whole app down for it is a poor trade. Padding a short array with zeros would be worse, because it would show an overlay pointing at nothing. Closing with a logged explanation extends the current policy and makes it diagnosable.

The length test is "fewer than four" and not "different from four". An array with extra trailing values works now, because only the first four are read, and there is no reason to break that. The order of the tests matters too: the size comparison at indexes 2 and 3 must come after the length test, or the validation itself would throw on a short array. A value of the wrong type under that key is covered by the first case, since Bundle's getIntArray then gives null, so that message says missing or not an int array.

The second weakness is in placing the views. layoutMarginTop uses a safe cast and silently returns if the view is absent or its params are not RelativeLayout ones. layoutEntrance does the same job with a hard cast, so a null entranceView or a different parent raises a cast exception. The two should agree, and neither should be silent. I give them a shared lookup that returns the RelativeLayout params or logs which view could not be placed and why, naming the params class it actually found.

For a view that cannot be placed I skip the view and do not close the guide. That is what the margin view already gets, and the guide probably remains usable through its other controls. Both functions probably run again whenever the target moves, so a broken layout could repeat the warning. I accept that, because it only happens with a layout that needs fixing, and remembering what has been logged would add state for little gain.

For logging I use the platform's android.util.Log, which needs one import and ties the dialog to nothing new. Unusable arguments are logged as errors because they end the guide; an unplaced view is a warning. Outwardly, MainActivity creates the dialog with its no-argument constructor and shows it under a tag, and both keep working unchanged.

Tests should cover no arguments, no "location", a two-value array and a negative size, each expecting the guide to be dismissed without an exception and the matching reason to be logged. A four-value array should still place the entrance with the same margins and size, and a five-value one should behave identically. A zero size deserves its own case so that nobody tightens the comparison by accident. The example comment about offsets also moves next to the subtraction it explains, since the array is no longer read there.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
 
 class SingingGuideDialog : BaseDialog() {
 
+    companion object {
+        private const val LOG_TAG = "SingingGuideDialog"
+        // Number of values needed in the "location" argument: screen x, screen y, width, height.
+        private const val LOCATION_SIZE = 4
+    }
+
     /**
      * Target position relative to origin_point, in pixels; the background drawable reads these
      * fields on every draw, so updating them and invalidating moves the hole.
@@ -73,17 +80,16 @@
         // origin_point has been placed.
         ViewUtils.addOnGlobalLayoutListener(view.findViewById(R.id.origin_point), object : ViewUtils.OnGlobalLayoutListener {
             override fun onGlobalLayout(originPointView: View) {
-                val bundle  = arguments
-                // Read as [screenX, screenY, width, height]; without it the dialog dismisses
-                // itself. For example, a target at screen (300, 500) with origin_point at (0, 60)
-                // gives offsets (300, 440).
-                val location = arguments?.getIntArray("location")
-                if (bundle == null || location == null) {
+                // Without a usable target the dialog dismisses itself; the reason is logged.
+                val location = readTargetLocation()
+                if (location == null) {
                     dismiss()
                     return
                 }
                 val originLocation = IntArray(2)
                 originPointView.getLocationOnScreen(originLocation)
+                // For example, a target at screen (300, 500) with origin_point at (0, 60) gives
+                // offsets (300, 440).
                 offsetX = location[0] - originLocation[0]
                 offsetY = location[1] - originLocation[1]
                 layoutEntrance(offsetX, offsetY, location[2], location[3])
@@ -139,12 +145,42 @@
         return view
     }
 
+    /**
+     * Returns the "location" argument, read as screen x, screen y, width and height, or null after
+     * logging why it cannot be used.
+     */
+    private fun readTargetLocation(): IntArray? {
+        val location = arguments?.getIntArray("location")
+        val problem = when {
+            location == null -> "it is missing or not an int array"
+            location.size < LOCATION_SIZE -> "it has ${location.size} values, needs at least $LOCATION_SIZE"
+            // Layout params would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            location[2] < 0 || location[3] < 0 -> "its size ${location[2]}x${location[3]} is negative"
+            else -> return location
+        }
+        Log.e(LOG_TAG, "Guide dismissed, argument \"location\" is unusable: $problem")
+        return null
+    }
+
+    /**
+     * Returns the view's params, or null after logging why the view cannot be placed: it is absent
+     * or its parent is not a RelativeLayout.
+     */
+    private fun relativeParamsOf(view: View?, name: String): RelativeLayout.LayoutParams? {
+        if (view == null) {
+            Log.w(LOG_TAG, "$name not placed: it is not in the guide layout")
+            return null
+        }
+        val params = view.layoutParams
+        if (params !is RelativeLayout.LayoutParams) {
+            Log.w(LOG_TAG, "$name not placed: needs RelativeLayout params, has ${params?.javaClass?.name}")
+            return null
+        }
+        return params
+    }
+
     private fun layoutMarginTop(offsetX: Int, offsetY: Int, width: Int, height: Int) {
-        // Does nothing if the view is absent or its parent is not a RelativeLayout.
-        val lp = marginTopView?.layoutParams as? RelativeLayout.LayoutParams
-        if (lp == null) {
-            return
-        }
+        val lp = relativeParamsOf(marginTopView, "match_guide_marginTop") ?: return
         // Puts the view's top 7 dp above the target's bottom edge; with offsetY 440 and height 80
         // that is 520 px minus 7 dp.
         val topMargin = offsetY + height - DimensionUtil.dp2px(7f)
@@ -155,7 +191,7 @@
     private fun layoutEntrance(offsetX: Int, offsetY: Int, width: Int, height: Int) {
         // Sizes the entrance to the target and offsets it through its margins so it lies over the
         // hole.
-        val lp = entranceView?.layoutParams as RelativeLayout.LayoutParams
+        val lp = relativeParamsOf(entranceView, "match_guide_entrance") ?: return
         lp.setMargins(offsetX, offsetY, 0, 0)
         lp.width = width
         lp.height = height
